The copper furnace always adds exactly one extra point of cook progress per tick on top of the normal furnace update. That amount is fixed inside the tick code, so nothing else in the mod can make a particular furnace faster, slower, or plain vanilla speed. Examples are an upgrade item, a config hook, or a test that wants to isolate the bonus. I want that extra progress to be adjustable per furnace. It should default to today's single point, allow zero to switch the bonus off, and be capped so a careless value cannot make one tick finish a large pile of items.

Today the static tick runs the inherited update through method_31651. It then reads the burn value at index 0 of field_17374 and sets a local totalSpeedToAdd to the literal 1. The while loop spends that budget against the cook progress at index 2 and the cook total at index 3. When the budget would reach the finish, the loop stops one short and calls method_31651 again to complete the item. The loop itself is general: it already handles budgets larger than the remaining distance. The only thing holding the furnace at one point per tick is the hard-coded literal.

The need is an option, not a fix. Other code in the mod creates these entities through the two-argument constructor and binds tick as the ticker. Nothing on that path passes or chooses a speed. So the natural place for the option is the block entity instance, which tick already receives as blockEntity. I will give the entity a private int field initialised to a public default constant of 1. I will add a getter and a setter, and have tick read the getter instead of the literal. Callers that build the entity with (pos, state) and tick it keep getting exactly one extra point, because the default is 1.

I considered adding a constructor parameter for the bonus. That would either change the constructor the block relies on or add an overload nobody reaches through the block's creation path. A field with a setter lets whoever holds the entity adjust it later, for example after an upgrade is applied, without touching how the block creates it. I also considered persisting the value in the entity's saved data. That would change the stored format of existing worlds, which I want to avoid. For now the bonus is runtime-only and falls back to the default when the entity is recreated. The header comment will say so plainly.

The setter clamps its argument into a range from 0 to a public cap of 16, using Math.max and Math.min. Zero is meaningful: the while condition requires totalSpeedToAdd > 0, so a bonus of 0 skips the loop and leaves only the inherited update. That gives vanilla speed with no other code change. Negative values would do the same thing, so clamping them to 0 keeps the getter honest. The upper cap matters because a large bonus lets one tick pass the finish several times. Each pass calls method_31651 again and consumes input and fuel. A modest cap keeps that to a few completions per tick.

Some examples with a cook total of 200 follow. Progress 10 with the default bonus gives remaining 200 - 1 - 10 = 189. Since 1 < 189, progress becomes 11, the same as today. Progress 10 with a bonus of 3 gives 13 instead. Progress 197 with a bonus of 3 gives remaining 2. Since 3 >= 2, progress is set to 199, the inherited update runs and probably completes the item and resets progress, and the budget drops to 1. On the next pass, remaining is 199, so progress ends at 1. A setter call with 40 stores 16, and a call with -2 stores 0.

Two comments become false and need mending. The header comment says the tick adds 1 extra point. It should describe a per-entity bonus that defaults to 1, can be 0, is capped, and is not saved. The comment above totalSpeedToAdd gives the 200/10/11 example as if 1 were fixed. It should say the example holds for the default bonus and that 0 means only the normal update. The loop comments about stopping one short stay accurate, because the loop body does not change.

Nothing in the menu, in method_17823, or in the constructor changes. The data passed to class_3858 is still field_17374, and the constructor still passes PelbeZa.COPPER_FURNACE_ENTITY. The new constants and accessors are public so that other code can use them. No existing name changes.

A test should pin down several things. A fresh entity reports a bonus of 1. The setter clamps 40 to 16 and -2 to 0. With a bonus of 0, progress after a tick matches what method_31651 alone produces. With a bonus of 3 at progress 10 out of 200, progress ends at 13. It would also be worth checking the bonus-3 case at progress 197, where one item completes and the leftover point carries into the next item.

@@ -1,6 +1,8 @@
 /*
  * Copper furnace block entity: the lowest tier, whose static tick runs the inherited per-tick
- * update and then adds 1 extra point of cook progress to the shared data field_17374. When the
+ * update and then adds a speed bonus of extra cook progress (1 point by default) to the shared
+ * data field_17374. The bonus can be changed per entity, from 0 (no extra progress) up to a fixed
+ * cap; it is kept only while the entity is loaded and is not written to saved data. When the
  * extra points would reach the finish, it stops one short and calls the inherited update again to
  * complete the item. CustomFurnaceBlock creates this entity as its fallback and binds tick as its
  * ticker.
@@ -19,6 +21,13 @@
 import net.minecraft.class_3956;
 
 public class CopperFurnaceBlockEntity extends class_2609 {
+    // Extra cook progress added per tick unless another bonus has been set.
+    public static final int DEFAULT_SPEED_BONUS = 1;
+    // Upper bound for the bonus, so a single tick can only complete a few items.
+    public static final int MAX_SPEED_BONUS = 16;
+
+    private int speedBonus = DEFAULT_SPEED_BONUS;
+
     public CopperFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         // The type passed here must be PelbeZa.COPPER_FURNACE_ENTITY, the type CustomFurnaceBlock
         // checks before it binds tick.
@@ -38,14 +47,24 @@
         return new class_3858(syncId, playerInventory, this, this.field_17374);
     }
 
+    public int getSpeedBonus() {
+        return this.speedBonus;
+    }
+
+    public void setSpeedBonus(int speedBonus) {
+        // 0 turns the extra progress off; anything above the cap is cut down to the cap.
+        this.speedBonus = Math.max(0, Math.min(MAX_SPEED_BONUS, speedBonus));
+    }
+
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, CopperFurnaceBlockEntity blockEntity) {
         if (level instanceof class_3218 serverLevel) {
             class_2609.method_31651(serverLevel, pos, state, blockEntity);
 
             int fuel = blockEntity.field_17374.method_17390(0);
-            // Extra progress per tick: with a cook total of 200 and progress 10, remaining is 189,
-            // so progress just becomes 11.
-            int totalSpeedToAdd = 1;
+            // Extra progress per tick comes from the entity's speed bonus. With the default bonus of
+            // 1, a cook total of 200 and progress 10, remaining is 189, so progress just becomes 11.
+            // A bonus of 0 leaves only the normal update.
+            int totalSpeedToAdd = blockEntity.getSpeedBonus();
 
             while (fuel > 0 && totalSpeedToAdd > 0) {
                 int currentProgress = blockEntity.field_17374.method_17390(2);
